Signing with keys '5' to '8' adds an entry to the key table kept inside the fourth signature slot, but nothing can remove it. ClearSigns only zeroes UId and CN, so slots 5 to 8 still read as signed afterwards, or pick up leftover bytes of an ordinary fourth signature. A single key entry cannot be removed at all. Asking for a slot above 8 either throws an index error or returns the blank placeholder.

Clearing all signatures should leave slots 1 to 8 unsigned. One key entry should be removable on its own. Callers should be able to get the signer CN of any slot. Slots outside 1 to 8 should report unsigned.

The key table is the part of this class that is least finished. SignDocB writes an entry into the bytes that S[3].Save produces. Each entry is 16 bytes starting at offset 8: eight key bytes, then the signer CN at +8, then the time at +12. The entry is chosen by the eighth key byte, so '4' lands at offset 8 and '8' at 72. Reading goes the other way. IsSignedB takes the time for slot n from 8+12+(n-4)*16, and GetSignName takes the CN from 8+8+(n-4)*16. There are two copies of IsSignedB, a static one and a private instance one, plus two nearly identical IsSigned bodies. Both copies of IsSignedB repeat the same 90-byte buffer and the same arithmetic.

ClearSigns is where this becomes a real fault. It sets UId and CN of all four Sign objects to zero and nothing more. Its own comment says that zeroing S[3].CN makes slots 5 to 8 read S[3] as a key table again. The table bytes themselves are never touched.

Take a document signed with key '6' through SignDocB. The entry sits at offset 40 and its time at 52. After ClearSigns, IsSigned(6) still reads a non-zero time at 52 and returns it, so the document still looks signed in slot 6. If S[3] held an ordinary signature instead, ClearSigns sets its CN to zero, and IsSigned(5) to IsSigned(8) then read offsets 36, 52, 68 and 84 of that signature's saved bytes. Those bytes are probably signature data, so they are likely non-zero and would show up as invented signing times.

There is also no way to drop just one key entry. ClearSign accepts only indices 0 to 3 into S, and index 3 zeroes the CN of S[3], which again leaves the table contents in place.

Reading the signer CN is duplicated inside GetSignName, and callers cannot get it without a name lookup. Bounds are loose as well. In the static IsSigned, any n above 4 goes to IsSignedB when Signs[3].CN is zero. For n = 9 that reads an int at 8+12+80 = 100 in a 90-byte buffer, which throws ArrayIndexOutOfBoundsException. With an ordinary S[3], the same n = 9 returns the placeholder "  /  /       :  :  ", which has nothing to do with a slot 9.

My plan is to give the table layout one home. I will add private constants for the table length (90), the base offset (8), the entry length (16) and the CN and time offsets within an entry (8 and 12). Two private static helpers go with them. KeyEntryOffs(n) returns 8+(n-4)*16 for a key digit n, and KeyTable(Sign) returns the saved bytes of a Sign in a fresh 90-byte array. The arithmetic is unchanged. Slot 5 still reads its time at 24+12 = 36 and slot 8 at 72+12 = 84, matching the old comment.

SignDocB uses the same helpers. The key digit minus 0x30 gives n, so '4' still maps to offset 8 and '8' to 72. Starting from zeros when S[3].CN is non-zero becomes simply a new zeroed array, since Java arrays start at zero. The explicit zero-fill loop in SignDocB goes away for the same reason.

The static IsSigned becomes the single implementation. It returns null for n below 1 or above 8. For 5 to 8 it returns IsSignedB or the placeholder exactly as today. For 1 to 4 it keeps the same CN and zero-time checks. The instance IsSigned(n) just calls IsSigned(n, S), so the private IsSignedB(int) disappears; it is private, so no caller depends on it.

The public static IsSignedB gets a guard that returns null outside 4 to 8. I keep 4 in range because today IsSignedB(4, S) reads the entry at offset 8, which is key '4''s entry, and that call should keep working. RegularPaymentDate calls IsSigned(sdata[7]-49+1, S) with a key digit, so for '1' to '8' it gets exactly what it gets today.

For reading the signer, I add a public GetSignCN(n). It returns -1 in every case where GetSignName currently skips the lookup: when IsSigned(n) is null, or when n is above 4 and S[3].CN is non-zero. Otherwise it returns S[n-1].CN for slots 1 to 4, or the table entry's CN for 5 to 8. GetSignName then looks up the name only when the result is not -1.

I chose -1 rather than 0 as the "no signature" marker on purpose. A table entry can carry CN 0, and today GetSignName still passes that CN to CCache.Get. With -1 as the marker, that lookup still happens, so the names returned are the same as before.

For removal, I add a public ClearKeySign(n) that uses the same 1-based slot numbers as IsSigned. For n from 5 to 8 on a key-table S[3], it zeroes that entry's 16 bytes and loads the buffer back into S[3]. It returns whether the entry had a non-zero time. For any other n, or when S[3] is an ordinary signature, it changes nothing and returns false, so an ordinary signature is never touched by accident.

I limit ClearKeySign to 5..8 and leave out 4, even though key '4' with a high mode writes an entry at offset 8. IsSigned(4) reads S[3] as an ordinary signature, so a removal method accepting 4 would clear something that slot 4 never reports. That would confuse the 1-based numbering. ClearSigns still empties that entry along with the rest of the table.

ClearSigns is changed to call a private ResetKeyTable, which loads S[3] from 90 zero bytes, before zeroing UId and CN. Allc already builds S[3] this way with a hand-written zero loop, so Allc calls the same helper.

The loading step is taken from Allc as it stands. I keep the UId and CN loop after the reset anyway, so both fields are zero whatever Sign.Load does with the first bytes. This is one behaviour change callers will notice. After ClearSigns, IsSigned(5) to IsSigned(8) return null instead of stale or invented times. I mention it in the file header along with ClearKeySign.

The comments need small updates: the header sentence on slots 5 to 8, the doc comment of the static IsSigned for the new upper bound, and ClearSigns' comment, which would otherwise still say the table is read again.

CheckDoc already refuses n above 4, and the layout of Save and Load is untouched, so the stored format does not change. SignDoc for keys '1' to '4' with a low mode still copies an ordinary signature into S[keyNum] as before.

Tests should cover a document signed through SignDocB with key '6', where IsSigned(6) returns a time. After ClearKeySign(6) it should be null, while an entry for key '7' survives. After ClearSigns every slot from 1 to 8 should be null. IsSigned(9) should be null whether S[3].CN is zero or not, and IsSigned(0) should stay null. GetSignCN(6) should equal the CN that SignDocB wrote. GetSignCN should be -1 for slots 5 to 8 after an ordinary key '4' signature. ClearKeySign(6) should return false and leave S[3] alone on such a document.

@@ -4,7 +4,8 @@
  * Signing and checking both serialize the document with Save and work on its first
  * Const.DocSignLen bytes, so a field change after signing alters what CheckDoc verifies. Keys '1'
  * to '4' sign into S, while keys '4' to '8' can instead add 16-byte key entries packed into the
- * saved bytes of S[3], which IsSignedB and GetSignName read back as slots 5 to 8. PDate.D doubles
+ * saved bytes of S[3], which IsSignedB and GetSignName read back as slots 5 to 8; ClearKeySign
+ * removes one such entry and ClearSigns empties the whole table. PDate.D doubles
  * as the document status, read by Status and set by SetMode, and Sort orders arrays of documents
  * by a chosen key.
  */
@@ -154,39 +155,63 @@
     private static final String constSign="  /  /       :  :  ";
 
     /**
+     * Layout of the key table packed in the saved bytes of S[3]: 16-byte entries start at offset
+     * 8, each with 8 key bytes, the signer CN at +8 and the time at +12. Key '4' owns the first
+     * entry and key '8' the last, so the table fits in KEYTAB_LEN bytes.
+     */
+    private static final int KEYTAB_LEN = 90;
+    private static final int KEYTAB_BASE = 8;
+    private static final int KEYTAB_ENTRY = 16;
+    private static final int KEYTAB_CN = 8;
+    private static final int KEYTAB_TIME = 12;
+
+    /**
+     * Offset of the key table entry for key digit n (4 to 8): 8 for 4, 24 for 5 and 72 for 8.
+     */
+    private static int KeyEntryOffs(int n)
+    {
+        return KEYTAB_BASE + (n-4)*KEYTAB_ENTRY;
+    }
+
+    /**
+     * The saved bytes of s in a fresh buffer, to be read as a key table.
+     */
+    private static byte[] KeyTable(Sign s)
+    {
+        byte[] bb = new byte[KEYTAB_LEN];
+        s.Save(bb, 0);
+        return bb;
+    }
+
+    /**
      * n is 1-based. For 1 to 4 it returns the time of Signs[n-1] as text, or null when that slot
-     * has no CN or a zero time, and below 1 it returns null. Above 4 it reads the key table in
-     * Signs[3] when that slot's CN is zero, and otherwise returns the placeholder.
+     * has no CN or a zero time. For 5 to 8 it reads the key table in Signs[3] when that slot's CN
+     * is zero, and otherwise returns the placeholder. Any n below 1 or above 8 gives null.
      */
     public static String IsSigned( int n, Sign[] Signs)
     {
-        String str=null;
+        if(n < 1 || n > 8)
+            return null;
         if(n > 4)
-           if(Signs[3].CN==0)
-                 str = IsSignedB(n,Signs);
-           else
-                 str =constSign;
-         else
-          {
-            if(n < 1)
-                return null;
-            if(Signs[n-1].CN==0)
-                return null;
-            VtTm dt = new VtTm(Signs[n-1].UId);
-            if(dt.T==0)
-                return str;
-            str =dt.toString();
-          }
-        return str;
-    }
-
+            return Signs[3].CN==0 ? IsSignedB(n,Signs) : constSign;
+        if(Signs[n-1].CN==0)
+            return null;
+        VtTm dt = new VtTm(Signs[n-1].UId);
+        if(dt.T==0)
+            return null;
+        return dt.toString();
+    }
+
+    /**
+     * Time of the key table entry for slot n (4 to 8) in Signs[3] as text, or null when that
+     * entry has a zero time or n is outside 4 to 8.
+     */
     public static String IsSignedB(int n, Sign[] Signs)
     {
-      byte [] bb = new byte[90 ];
-       Signs[3].Save(bb, 0);
-       // Table entries are 16 bytes starting at offset 8 (8 key bytes, CN, time), so the time of
-       // slot n sits at 20+(n-4)*16: 36 for slot 5 and 84 for slot 8.
-       int u_id = TConv.B2I(bb, 8+12+(n-4)*16 );
+       if(n < 4 || n > 8)
+            return null;
+       // The time of slot n sits at 20+(n-4)*16: 36 for slot 5 and 84 for slot 8.
+       int u_id = TConv.B2I(KeyTable(Signs[3]), KeyEntryOffs(n)+KEYTAB_TIME);
        if(u_id==0)
             return null;
         return new VtTm(u_id).toString();
@@ -227,11 +252,8 @@
 	   S= new Sign[4];
 	   for(i=0; i<4;i++)
              S[i]= new Sign();
-           byte [] bb = new byte[90 ];
-           for(i=0;i<90 ;i++ )bb[i]=0;
-           // S[3] is loaded from 90 zero bytes, so the key table that IsSignedB reads starts out
-           // zeroed.
-           S[3].Load(bb, 0);
+           // S[3] starts with an empty key table, so IsSignedB finds no entries.
+           ResetKeyTable();
 
            idDoc = 0;
       }            
@@ -294,48 +316,32 @@
      */
     public String IsSigned( int n)
     {
-        String str = null;
-        if(n > 4)
-           if(S[3].CN==0)
-                 str = IsSignedB(n);
-           else
-                 str =constSign;
-         else
-          {
-            if(n < 1)
-                return null;
-            if(S[n-1].CN==0)
-                return null;
-            VtTm dt = new VtTm(S[n-1].UId);
-            if(dt.T==0)
-                return str;
-            str = dt.toString();
-          }
-        return str;
-    }
-
-    private String IsSignedB(int n)
-    {
-       byte[] bb =new byte[90] ;
-       S[3].Save(bb, 0);
-       int u_id = TConv.B2I( bb, 8+12+(n-4)*16);
-       if(u_id==0)
-            return null;
-        return new VtTm(u_id).toString();
+        return IsSigned(n, S);
+    }
+
+    /**
+     * CN of the signer of slot n (1 to 8): S[n-1].CN for 1 to 4 and the CN of the key table entry
+     * in S[3] for 5 to 8. It is -1 when IsSigned(n) gives null, and for 5 to 8 also when S[3]
+     * holds an ordinary signature, where IsSigned gives only the placeholder.
+     */
+    public int GetSignCN(int n)
+    {
+        if(IsSigned(n) == null || (n > 4 && S[3].CN != 0))
+            return -1;
+        if(n <= 4)
+            return S[n-1].CN;
+        // The CN sits 4 bytes before the time IsSignedB reads.
+        return TConv.B2I(KeyTable(S[3]), KeyEntryOffs(n)+KEYTAB_CN);
     }
 
     public String GetSignName( int n, Vega astral)
     {
         String str="";
-        // The second test drops slots 5 to 8 when S[3] is an ordinary signature, where IsSigned
-        // gives only the placeholder.
-        if(IsSigned(n) != null && (n <= 4 || S[3].CN == 0))
+        // Slots without a signer CN have no name, and a cache lookup failure leaves the name
+        // empty.
+        int cn = GetSignCN(n);
+        if(cn != -1)
         {
-           // Slots 5..8 take the CN of their key table entry in S[3], 4 bytes before the time
-           // IsSignedB reads. A cache lookup failure leaves the name empty.
-           byte[] bb = new byte[90];
-           S[3].Save(bb, 0);
-           int cn = n > 4 ? TConv.B2I(bb, 8+8+(n-4)*16) : S[n-1].CN;
            try{ str= TConv.B2Str( astral.CCache.Get(cn).Nm, 40);}
            catch(Verr e){ }
         }
@@ -343,11 +349,12 @@
     }
 
     /**
-     * Resets UId and CN of all four slots; zeroing S[3].CN makes slots 5 to 8 read S[3] as a key
-     * table again.
+     * Empties the key table in S[3] and resets UId and CN of all four slots, so that none of the
+     * slots 1 to 8 reads as signed afterwards.
      */
     public void ClearSigns()
     {
+       ResetKeyTable();
        for (int i = 0; i < 4; i++) {
            S[i].UId = S[i].CN = 0;
        }       
@@ -363,6 +370,31 @@
        if(n>3 || n < 0)return;
        S[n].UId = S[n].CN = 0;
 
+    }
+
+    /**
+     * Removes the key table entry of slot n (5 to 8, 1-based as in IsSigned) from S[3] and keeps
+     * the other entries. It returns whether that entry had a signing time; for any other n, or
+     * when S[3] holds an ordinary signature, nothing changes and the result is false.
+     */
+    public boolean ClearKeySign(int n)
+    {
+       if(n < 5 || n > 8 || S[3].CN != 0)return false;
+       byte[] bb = KeyTable(S[3]);
+       int offs = KeyEntryOffs(n);
+       boolean signed = TConv.B2I(bb, offs+KEYTAB_TIME) != 0;
+       for(int i=0; i<KEYTAB_ENTRY; i++)
+           bb[offs+i]=0;
+       S[3].Load(bb, 0);
+       return signed;
+    }
+
+    /**
+     * Loads S[3] from zero bytes, which leaves every key table entry empty.
+     */
+    private void ResetKeyTable()
+    {
+       S[3].Load(new byte[KEYTAB_LEN], 0);
     }
 
 
@@ -452,19 +484,13 @@
     private void SignDocB( byte[] KEYAB,Vega Astral)   throws Verr
     {
         Astral.ProtInfo(TConv.B2Str(IdC,0,4)+ " Doc N "+Ndoc.trim());
-        byte bb[]= new byte[90];
-        int offs;
-        if(S[3].CN !=0)
-            for(int i=0; i<90;i++)
-                bb[i]=0;
-        else
-            S[3].Save(bb, 0);
+        byte bb[]= S[3].CN !=0 ? new byte[KEYTAB_LEN] : KeyTable(S[3]);
         // Entry offset comes from the key digit: '4' gives 8, '5' gives 24 and '8' gives 72; the
         // entry holds 8 key bytes, the signer CN from Astral.SecKey[0] and the current time.
-        offs=8+((KEYAB[7])-0x34)*16;
+        int offs=KeyEntryOffs(KEYAB[7]-0x30);
         TConv.B2B(bb, offs, KEYAB, 0,8);
-        TConv.I2B(bb, offs+8, Astral.SecKey[0].CN);
-        TConv.I2B(bb, offs+12, VtTm.VegaTime());
+        TConv.I2B(bb, offs+KEYTAB_CN, Astral.SecKey[0].CN);
+        TConv.I2B(bb, offs+KEYTAB_TIME, VtTm.VegaTime());
         S[3].Load( bb, 0);
      }
 
